Looking up a tax by name through api/v1/fiscal/tributo/nome/{nome} only works when the name fits in one path segment. A name such as PIS/COFINS contains a slash, so the request never reaches the lookup and that tax cannot be fetched by name. Clients should be able to send any name, slashes included, as the query parameter `nome` on GET api/v1/fiscal/tributo/nome, with the same authorisation and response format. The existing address must keep working as it does for clients already using it.

The name lookup is mapped to "/nome/{nome}" and takes its argument as a path variable. A plain template variable like that covers exactly one segment of the path, and a slash ends a segment. So the handler silently assumes that a tax name never contains a slash. Nothing in the handler states or enforces that. For taxes the assumption is weak, because combined names written with a slash, PIS/COFINS being the obvious one, are ordinary.

Take two requests under the present mapping. GET nome/ICMS matches, nome is bound to "ICMS", and servico.buscarPorNome receives "ICMS". GET nome/PIS/COFINS has one segment more than the template allows, so this handler is not chosen and buscarPorNome is never called. The client most likely gets a not-found error from the framework, which is easily misread as "this tax does not exist" when in fact no lookup took place.

Encoding the slash as %2F is not a dependable way out. Servlet containers and the default Spring Security firewall commonly refuse an encoded slash in the path before any controller is consulted. Loosening that would be a server-wide setting changed for the sake of one lookup, which is the wrong trade. A wildcard mapping that swallows the remaining segments is the other option close at hand, but it would either depend on which path matcher the application runs with or need the name cut out of the raw request path and decoded by hand. It would also still fail for clients that correctly encode the slash.

A query parameter avoids all of this. A slash is legal inside a query value, raw or encoded, and the framework decodes the value before binding it. I therefore add a GET on "/nome" that reads nome with @RequestParam and passes it to the same servico.buscarPorNome, wrapped by the same APIRetorno.retornoOk and behind the same autorizar(1). With it, GET nome?nome=PIS/COFINS binds "PIS/COFINS" and the service gets the name whole, while GET nome?nome=ICMS hands over the same "ICMS" as the path form. The other endpoints that carry free text here take a request body, but a single name does not justify a POST, and a GET keeps the new form next to the one it complements.

The path form stays as it is, including its method name buscarPorId, since clients probably call that address today and it is correct for every name without a slash. I only document its limit, so that the next reader knows which form to choose. The new method is called buscarPorNome, which says what it does. The header comment should also explain why the lookup has two addresses, otherwise the second one looks redundant and invites removal.

Some edges remain. A request to "/nome" without the parameter is rejected by the framework as a bad request, because @RequestParam is required by default, and that is the right answer. An empty value is forwarded as an empty string and the service decides what to do with it. A plus sign in a query value is read as a space, so clients must encode it as %2B, which ordinary URL builders do. If the inherited controller has a GET on a single variable segment, the literal "/nome" is more specific and wins. It still has to be checked that it does not already map "/nome" itself, as that would fail at startup.

A web-layer test with a mocked service should pin down that nome?nome=PIS/COFINS calls buscarPorNome with exactly "PIS/COFINS", both with a raw slash and with %2F. It should also check that nome/ICMS still calls it with "ICMS", that a missing parameter gives a 400 without touching the service, and that a user refused by autorizar(1) is refused on both addresses.

@@ -4,6 +4,10 @@
  * export bind TributoFiltro, consulta binds the generic Filtro, and each handler forwards its
  * argument unchanged to the inherited TributoServico behind autorizar(1), returning the result
  * wrapped by retornoOk.
+ *
+ * The name lookup has two addresses. nome/{nome} carries the name as one path segment and so cannot
+ * take a name with a slash in it, such as PIS/COFINS; nome?nome=... carries it as a query parameter
+ * and takes any name. Both reach the same service method.
  */
 package br.com.norterel.controle.erp.fiscal;
 
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,9 +49,26 @@
     return APIRetorno.retornoOk(servico.consultar(filtro));
   }
 
+  /**
+   * Looks a tax up by a name sent as a single path segment. A name that contains a slash does not
+   * match this address; use {@link #buscarPorNome(String)} for it.
+   */
   @GetMapping("/nome/{nome}")
   @PreAuthorize("autorizar(1)")
   public APIRetorno buscarPorId(@PathVariable String nome) {
+    return APIRetorno.retornoOk(servico.buscarPorNome(nome));
+  }
+
+  /**
+   * Looks a tax up by a name sent as the query parameter nome, which may contain any character,
+   * slashes included.
+   *
+   * @param nome the whole name of the tax, already decoded
+   * @return the same result as the lookup by path segment
+   */
+  @GetMapping("/nome")
+  @PreAuthorize("autorizar(1)")
+  public APIRetorno buscarPorNome(@RequestParam String nome) {
     return APIRetorno.retornoOk(servico.buscarPorNome(nome));
   }
 
